Permitting network work on a thread through the web manager is one-way: the strict policy that thread had before is lost, so blocking calls go undetected from then on. Callers should be able to return the thread to its earlier policy when finished.

permitThreadPolicy builds a permit-all policy and hands it to StrictMode.setThreadPolicy without first asking what was in force. The previous policy is gone as far as the manager is concerned. A caller that only wants to run one synchronous channel method leaves the thread permissive for good, unless it thinks of reading StrictMode itself beforehand.

I want a counterpart, restoreThreadPolicy, and the manager has to remember the old policy for it. Returning the old policy from permitThreadPolicy would also work, but it pushes the bookkeeping onto every caller and changes an existing signature. A plain field is wrong too: the policy belongs to the calling thread, so a permit on a worker could overwrite what was saved for the ui thread. A ThreadLocal matches how StrictMode scopes the setting. Connector creates the manager with the executer and the channel and exposes it through getWebManager; the constructor keeps its parameters, so that creation still compiles.

Take a ui thread whose policy detects network access. Today, after permitThreadPolicy it is permit-all and stays so. With the new lines the detecting policy is saved first, and restoreThreadPolicy puts it back. If permitThreadPolicy is called twice in a row, the second call finds a saved policy and leaves it alone; otherwise it would save permit-all and the restore would achieve nothing. One restore therefore undoes any number of permits.

Calling restoreThreadPolicy on a thread that never permitted anything does nothing. After a restore the saved value is removed, so a later permit saves afresh. A policy set directly through StrictMode between permit and restore is replaced by the saved one, which I accept. Saved policies are also per manager, so two managers used on one thread should restore in reverse order. Tests should pin down the round trip, the double permit, the restore without a permit, and that a restore on one thread leaves another thread's policy as it is.

@@ -19,6 +19,9 @@
 public class WebManager {
 	private final ListenerExecuter listenerExecuter;
 	private HttpChannel httpChannel;
+	// The policy each thread had before it was permitted, unset while nothing is to be restored.
+	private final ThreadLocal<StrictMode.ThreadPolicy> previousPolicy =
+			new ThreadLocal<StrictMode.ThreadPolicy>();
 
 	public WebManager(ListenerExecuter listenerExecuter, HttpChannel httpChannel) {
 		this.listenerExecuter = listenerExecuter;
@@ -70,8 +73,27 @@
 		// Only the calling thread's policy changes, so that thread can then run the synchronous
 		// channel methods.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		// A repeated call must not replace the saved policy with the permissive one.
+		if (previousPolicy.get() == null) {
+			previousPolicy.set(StrictMode.getThreadPolicy());
+		}
 		StrictMode.setThreadPolicy(policy);
 		LogUtil.log(Level.DEBUG, "Permit thread policy enabled.");
+	}
+
+	/**
+	 * Gives the calling thread back the policy it had before permitThreadPolicy(). Does nothing if
+	 * this thread has no permit to undo.
+	 */
+	@TargetApi(9)
+	public void restoreThreadPolicy() {
+		StrictMode.ThreadPolicy policy = previousPolicy.get();
+		if (policy == null) {
+			return;
+		}
+		StrictMode.setThreadPolicy(policy);
+		previousPolicy.remove();
+		LogUtil.log(Level.DEBUG, "Previous thread policy restored.");
 
 	}
 
